Failure actions for scanning a product and claiming a basket can carry an empty or whitespace-only text, which looks like a real reason even though the field can already be null. A failure with no usable text should always read as having no reason, so consumers handle one case.

ScanError and BasketClaimFailed both declare their text as a nullable String, so null is the natural way to say that no reason is known. Neither enforces it: the constructors keep whatever they receive. The scanner view model falls back to an empty string when the claim exception has no localized message, so a claim failure without a reason arrives as "" instead of null. A null check then takes it for a real explanation, and because these are data classes, two failures that mean the same thing compare as different.

I want the rule to live in the actions themselves. Changing only the scanner's fallback would fix one caller and leave the next free to repeat it, and asking every consumer to test for blank spreads the rule further. A data class cannot adjust a constructor property on the way in, so I make each constructor private and give each companion an invoke operator with the same parameter names and types. Kotlin call sites, including those using the named error argument, keep their form, and both types stay data classes.

With the present lines, BasketClaimFailed(error = "") holds "" and differs from BasketClaimFailed(null); with the new ones both hold null and are equal. A text such as "Basket expired" is stored exactly as given, and I do not trim it, since only blank text is meaningless. For ScanError, a message of three spaces becomes null; analytics already applies orEmpty to that field, so it logs an empty string there instead of the spaces.

The generated copy function still bypasses the rule, which I accept because it is an explicit override. Any Java caller would have to go through the companion, and whatever reads the claim error should be checked for treating null sensibly, which its type already demands. Tests should pin null, empty, whitespace-only and ordinary text for both actions, plus equality between the empty and null forms.

@@ -47,7 +47,15 @@
     /**
      * Error occured whilst trying to scan product
      */
-    data class ScanError(val barcode: ProcessedBarcode, val message: String?) : ShopAction()
+    data class ScanError private constructor(val barcode: ProcessedBarcode, val message: String?) : ShopAction() {
+        companion object {
+            /**
+             * A blank message gives no reason for the failure, so it is held as null
+             */
+            operator fun invoke(barcode: ProcessedBarcode, message: String?): ScanError =
+                ScanError(barcode, message?.takeIf { it.isNotBlank() })
+        }
+    }
 
 
     /**
@@ -133,7 +141,15 @@
     /**
      * User has failed to claim a basket
      */
-    data class BasketClaimFailed(val error: String?): ShopAction()
+    data class BasketClaimFailed private constructor(val error: String?): ShopAction() {
+        companion object {
+            /**
+             * A blank error gives no reason for the failure, so it is held as null
+             */
+            operator fun invoke(error: String?): BasketClaimFailed =
+                BasketClaimFailed(error?.takeIf { it.isNotBlank() })
+        }
+    }
 
     /**
      * User has deleted a basket
